Pulling the new-user product list to refresh makes the spinner vanish the moment the request goes out, long before any products arrive. Nothing shows that loading is still going on, and the list briefly looks as if the refresh already finished with the old data. The spinner should stay visible until the request has actually succeeded or failed.

Today `onRefresh` in `initView` calls `requestProductList()`, then immediately calls `spRecyclernewerzone1.setRefreshing(false)` and `adapter.notifyDataSetChanged()`. The request is asynchronous, so both calls run while it is still in flight. The spinner is dismissed at once, and the redraw repaints exactly the items that were already there. The real update comes later, when `onResponse` calls `setList_items` and `notifyDataSetChanged`, or when `onError` clears the list. The user gets no feedback in between, and the early redraw does nothing useful.

The fix is to stop the refresh animation where the request ends rather than where it starts. Both outcomes arrive through the `ProductListHttpInterface` callbacks built inside `requestProductList`, so that is where the spinner belongs. I am putting the call in a small private helper, because it is needed in two spots: in `onError`, and in `onResponse` after both the success path and the catch path. If the helper sat only inside the `try`, a null `result` would leave the spinner turning forever, so in `onResponse` the call goes after the whole try/catch. I am also dropping the early `notifyDataSetChanged()` in `onRefresh`, since each callback already notifies the adapter. I considered leaving `setRefreshing(false)` in `onRefresh` and adding a delay, but a fixed delay would still be wrong for slow or fast networks. The callbacks are the only places that know when the work is done.

Edge cases. The first request from `onViewCreated` runs without any refresh showing, so the helper then calls `setRefreshing(false)` on a layout that is not refreshing, which is harmless. A response might also land after the fragment's view is gone. The field is bound by ButterKnife and may be cleared by the base class on teardown, so the helper checks `spRecyclernewerzone1` before using it. That check only protects the new call and does not change existing behaviour. Keeping the spinner up also means that SwipeRefreshLayout probably does not fire `onRefresh` again while it is refreshing, so a second pull during a slow request no longer starts an overlapping request. That follows from the change rather than being a separate goal. What is shown on error (an empty list plus the toast) and on a bad result (previous items plus `ResultCheckUtil.check`) stays the same.

Example: a user pulls down on a slow connection. Under the present code the spinner disappears instantly and the old products stay on screen with no indication that anything is loading; a few seconds later the list changes. Under the new code the spinner stays until `onResponse` has set the new items, then disappears. If the connection fails, `onError` now stops the spinner, empties the list and shows the toast, where before the spinner was already gone before the failure was known.

A test should pull to refresh, check that the refresh indicator is still showing while the request is pending, and then check that it is cleared after a successful response, after an error, and after a response whose result is null.

@@ -69,13 +69,20 @@
         spRecyclernewerzone1.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until onResponse or onError stops it, so the user
+                // sees the refresh for as long as the request is in flight.
                 requestProductList();
-                // Refreshing stops and the list redraws as soon as the request is issued; the new
-                // items appear when onResponse calls notifyDataSetChanged again.
-                spRecyclernewerzone1.setRefreshing(false);
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a request has finished, whether it succeeded or not.
+     * Harmless when no refresh is showing, as for the first request from onViewCreated.
+     */
+    private void stopRefreshing() {
+        if (spRecyclernewerzone1 != null)
+            spRecyclernewerzone1.setRefreshing(false);
     }
 
     public void requestProductList() {
@@ -83,6 +90,7 @@
         ProductListHttpInterface productInterface = new ProductListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                stopRefreshing();
                 // On failure the list is emptied rather than keeping stale products.
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -105,6 +113,8 @@
                     if (getContext() != null)
                         ResultCheckUtil.check(getContext(), baseResult);
                 }
+                // The request is over on both paths above, so the refresh ends here either way.
+                stopRefreshing();
             }
         };
 
